The region grid's selection state can drift away from the list it actually shows. showRegions passes the requested position through unchecked, so a position past the end of a shorter list, or a negative one, leaves the presenter, the grid and the selectedPosition field pointing at a row that does not exist. When the region list turns up null or empty, the previous regions simply stay on screen and keep reporting focus and touches. The stored position also never follows the user's focus. The grid should always reflect the current list, with a selection that points at a real row.

showRegions takes the region list from RegionHelper.regionEntities and only does anything when that list is non-null and non-empty. In that case it hands the caller's selectedPosition unchanged to adapter.setState, to the grid through setSelectedPosition, and to the public selectedPosition field. It also sets the items, then notifies the adapter and installs a fresh touch listener. When the list is null or empty, the whole method is skipped, and a comment states that items, selection, field and touch listener all keep their previous values.

The first weakness is the position itself. Nothing checks it against the list size. Say the caller keeps the last position and passes it back after the region list has shrunk from six entries to three, so showRegions(5, true) runs against three items. Today the presenter is told row 5 is selected, the grid is asked to select row 5 and the field becomes 5. No row is drawn as selected, and the grid's idea of its selection is undefined. A negative value such as -1 goes through the same way. The comment in that block claims the three places "agree on which row is selected". They do agree, but on a row that is not there.

The second weakness is the empty case. Keeping everything as it was is not neutral here. The grid still shows the old regions, and focusing one still calls onRegionSelected with a ProRegionEntity that is no longer in RegionHelper.regionEntities. The old touch listener stays installed, and the field still names the old position. For a screen whose whole job is to mirror the helper's list, showing stale regions after the list has gone away is wrong.

The third weakness is in the focus handler. On a focus gain on a ProRegionEntity it reports the region to the SelectListener, but it never updates selectedPosition. The field is public. A caller that later calls showRegions again with that value will put the selection back on the row that was chosen at the last showRegions call, not on the region the user actually moved to and had reported. The grid tracks focus itself, which is why the bind call compares against getSelectedPosition() and not the field, but the field is left behind.

For the position, I clamp it into the list before anything uses it. Below zero becomes zero, and at or past the end becomes size - 1. The clamped value then goes to setState, setSelectedPosition and the field, so the three really do agree on an existing row. With the example above, showRegions(5, true) on three regions now selects row 2 in all three places. showRegions(-1, false) on four regions selects row 0. A position already in range, such as 1 on four regions, passes through unchanged, so callers that pass sane values see exactly what they see today.

I considered treating -1 as "nothing selected" and passing it through. But the presenter's setState and the grid would then still disagree about what is highlighted, and the focus handler already treats the grid's selection as the source of truth. Clamping keeps one consistent rule. I put it in a small static helper taking position and size, so it can be reasoned about and tested on its own.

For the empty case, the method gains an else branch that empties the grid instead of leaving it alone. The presenter state is set to -1 with focus false, and the items are replaced by an empty list. The field is set to -1 so it no longer names a row. The touch listener is set to null, because there are no positions left to map to onOverStep, and the adapter is notified. Replacing the items with an empty ArrayList rather than reusing the helper's list matters. The helper's field may be null, and handing null to setItems is not something the presenter is likely to expect. That needs an import of java.util.ArrayList. I keep this in its own private method so showRegions reads as two clear branches.

I leave the grid's setSelectedPosition out of the empty path. With no items there is nothing to select, and asking the grid to select -1 is more likely to cause trouble than to help. The field is the value callers can read, and -1 there is a clear "no region" marker. I document that on the field.

For the focus handler, I record the position in the field on the same condition that triggers the report: a focus gain on a ProRegionEntity. The field is written before the listener is called, so a listener that reads regionView.selectedPosition from inside onRegionSelected already sees the new row. Inside the anonymous ItemFocusListener I write RegionView.this.selectedPosition explicitly, so it is plain that this is the outer field. Focus losses still only rebind the item, as before. I don't touch adapter.setState here. What it does with a focus flag outside showRegions probably depends on presenter code I would have to check first, and the bind call already gets the selected-versus-focused distinction from getSelectedPosition().

Callers should not notice anything unless they relied on the broken behaviour. The fragments that implement SelectListener still get onRegionSelected on a focus gain with the same arguments, and onOverStep on touches at positions 0 and 2. The touch mapping itself is unchanged. The only visible differences are these: an out-of-range position now lands on the nearest real row, an empty or null region list now clears the grid, and the public field follows focus. The class comment, the comment inside the focus handler, and the comment about the null-or-empty list all describe the old behaviour, so each one has to be rewritten to match.

There are a few edge cases. A list of one region clamps every position to 0. A list that becomes empty and then non-empty again goes through the normal branch on the next call and installs a fresh touch listener, so clearing the listener is not permanent. Calling showRegions twice with an empty list just clears an already empty grid again, which is harmless. The empty Runnable posted in the normal branch stays as it is. It is unrelated to this problem.

A test should cover several cases. The clamp helper should map -1, 0, size - 1, size and a large value to 0, 0, size - 1, size - 1 and size - 1. After showRegions with a position past the end, selectedPosition should equal the last index. After showRegions with RegionHelper.regionEntities set to null or an empty list, selectedPosition should be -1 and the presenter should hold no items. A focus gain on the third region should set selectedPosition to 2 before onRegionSelected is observed. A focus loss should leave the field alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the region list from RegionHelper.regionEntities in a vertical grid backed by a
  * RegionPresenter. initViews creates the presenter and hooks item focus, so every focus change
- * rebinds the item and a focus gain on a region reports it, together with the stored ChannelType,
- * to the SelectListener. showRegions pushes the selected position and focus flag into both
- * presenter and grid, then installs a touch listener that turns some positions into onOverStep
- * calls. The listener and ChannelType are read at event time, so they only need to be set before
- * the events arrive.
+ * rebinds the item and a focus gain on a region records its position and reports it, together
+ * with the stored ChannelType, to the SelectListener. showRegions clamps the selected position
+ * into the list, pushes it and the focus flag into both presenter and grid, then installs a touch
+ * listener that turns some positions into onOverStep calls; with no regions it empties the grid
+ * instead. The listener and ChannelType are read at event time, so they only need to be set
+ * before the events arrive.
  */
 package com.qy.kktv.miaokan.ui.maincontent.widget;
 
@@ -19,6 +20,7 @@
 import com.norrovex.base.entity.ProRegionEntity;
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.live.utils.RegionHelper;
@@ -31,6 +33,10 @@
     public RegionPresenter adapter;
     public SelectListener selectListener;
     public ChannelType regionSelection;
+    /**
+     * The row last selected by showRegions or by a focus gain on a region, always inside the
+     * current list; -1 while no regions are shown.
+     */
     public int selectedPosition;
     public RegionView(Context context) {
         this(context,null);
@@ -56,9 +62,11 @@
                 // grid's current selection, so the presenter can draw the selected row apart from
                 // a row that is merely focused.
                 adapter.bindRegionItem(itemView, viewHolder, item, position, hasFocus, getSelectedPosition() == position);
-                // Only a gain of focus on a ProRegionEntity is reported; losing focus just rebinds
-                // the item.
+                // Only a gain of focus on a ProRegionEntity is recorded and reported; losing focus
+                // just rebinds the item. The position is stored first so a listener reading
+                // selectedPosition already sees the new row.
                 if(hasFocus && item instanceof ProRegionEntity){
+                    RegionView.this.selectedPosition = position;
                     if(selectListener != null)
                         selectListener.onRegionSelected(regionSelection, (ProRegionEntity) item);
                 }
@@ -68,15 +76,16 @@
 
     public void showRegions(int selectedPosition, boolean focused){
         List<ProRegionEntity> regionEntityList = RegionHelper.regionEntities;
-        // With a null or empty list nothing is touched: items, selection, the selectedPosition
-        // field and the touch listener all keep their previous values.
+        // With a null or empty list the grid is emptied, so regions from an earlier call neither
+        // stay on screen nor keep reporting focus and touches.
         if(regionEntityList != null && regionEntityList.size() > 0){
-            // The same position goes to the presenter, the grid and the field, so all three agree
-            // on which row is selected.
-            adapter.setState(selectedPosition,focused);
+            // The requested position is clamped into the list, and that same position goes to the
+            // presenter, the grid and the field, so all three agree on an existing row.
+            int position = clampPosition(selectedPosition, regionEntityList.size());
+            adapter.setState(position,focused);
             adapter.setItems(regionEntityList);
-            setSelectedPosition(selectedPosition);
-            this.selectedPosition = selectedPosition;
+            setSelectedPosition(position);
+            this.selectedPosition = position;
             adapter.notifyDataSetChanged();
             post(new Runnable() {
                 @Override
@@ -108,6 +117,8 @@
                     return false;
                 }
             });
+        } else {
+            clearRegions();
         }
     }
 
@@ -120,6 +131,32 @@
     }
 
     /**
+     * Empties the grid when there are no regions: the presenter loses its items and selection,
+     * the field drops to -1 and the touch listener is removed, as there is no row left to map.
+     */
+    private void clearRegions() {
+        adapter.setState(-1, false);
+        adapter.setItems(new ArrayList<ProRegionEntity>());
+        this.selectedPosition = -1;
+        adapter.setItemTouchListener(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size: anything below 0 becomes 0
+     * and anything at or past the end becomes the last index. Size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * onOverStep carries true for a step out to the left (position 0) and false for position 2.
      */
     public interface SelectListener{
